The second-hand detail screen keeps the same pictures in three separate lists: the URLs, a caption for each that is always empty, and the URLs again wrapped for the picture browser. All three have to be filled in step, and the gallery breaks if the caption list ever falls behind. Please simplify this so that the listing's pictures are held once and everything that shows them relies on that one record. What the user sees must stay as it is: the same header image, gallery items, blank captions and picture browser contents.

The activity stores one fact, which pictures a listing has, in three places. In setData the picture field is split on commas, and for every piece the loop adds an OFile to mImgsUrl, the URL to gpath and an empty string to gshuo. The gallery adapter reads gpath and gshuo, while the tap on the header image reads mImgsUrl. Nothing is wrong on screen today, but only because that one loop feeds all three lists together.

The weak point shows in getView. It takes the URL from ipath at the given position and then the caption from arr at the same position, and a comment there warns that the caption list must be at least as long as the path list or the get throws. getCount looks at the path list only. So anyone who adds a picture in one list and forgets the caption gets an IndexOutOfBoundsException while the gallery is drawing, for the sake of a caption that is always empty.

The adapter adds a second layer of copies. It is an inner class of the activity and already uses SecondDetaiActivity.this when it loads an image, yet its constructor also takes a context and both lists and keeps them in fields of its own. That is why the header comment has to explain that setData must append to the lists and not replace them: the adapter would otherwise hold on to stale objects. The rule exists only because of the duplicated references.

I want gpath to be the only record of the pictures. I choose the plain URL list over the OFile list because two of the three consumers, the header image and the gallery, need nothing but the URL string. OFile is needed at one moment only, when the picture browser is opened. Keeping the OFile list instead would mean reading the path back out of each object in the adapter, and this activity only ever sets the path, so I would be leaning on an accessor I have to look up first.

With that choice, the wrapping moves to the tap. A small method, createPhotos, walks gpath and returns a fresh ArrayList of OFile, each with type 2 and the URL as its file path, exactly the two values the loop sets now. The extra keeps its name "photos" and its ArrayList type, mCanDelete is still false, and the request code is still 1. The cost is a handful of small objects per tap, which is negligible beside starting an activity.

A fresh list on each tap means the OFile objects are no longer the same instances from one opening to the next. I see no way for that to matter, since the browser most likely works on a copy that travelled through the Intent anyway, and nothing in this activity looks at those objects after handing them over. The order still follows gpath, so the browser shows the pictures in the order of the picture field.

I make gpath final and create it where it is declared. That turns the old rule about appending into something the compiler enforces, and it makes the null half of the check in onClick pointless: the list always exists, so isEmpty covers everything the present condition covers. A tap before the download ends, or after one without pictures, still returns without opening anything. The comment in onCreate says init creates the views and lists, which stops being true, so it needs to speak of the views and the adapter instead.

The adapter then needs no constructor. It can read gpath from the enclosing activity and get its LayoutInflater from the activity's getSystemService, the same service requested from the same context as now. The field initialiser runs when the adapter is constructed in init, which happens inside onCreate after super.onCreate, so the service is available. Making the adapter a static class with everything passed in would be the opposite direction, but it serves one screen and already depends on it.

Captions need a little care. I cannot simply drop the setText call, because pic_text_layout may define some text of its own, and the empty string is what blanks it. What I can do is blank it once, when the item view is inflated. Nothing else in the adapter writes to that text view, so a recycled view keeps its empty caption and no longer needs the text set on every bind.

That leaves ViewHolder carrying a single ImageView. A class with one field is only a wrapper, so I store the ImageView itself as the tag of the item view and cast it back when the view is reused. This keeps the reason for the holder, avoiding repeated findViewById calls, and removes the type. The tag sits on the item view and not on the image, as it does now, so an image loader that tags its target would not collide with it.

In setData the picture block is also indented one level too shallow, so the condition reads as if it stood outside the method. I give that part its own method, showPictures, with an early return for a null or empty field, and setData calls it before it fills the texts. The order of work stays the same: header image first, then the list, then notifyDataSetChanged, then the text views.

Take a picture field of "a.jpg,b.jpg". Under the present lines the header loads "a.jpg", mImgsUrl holds two OFile objects, gpath holds the two URLs and gshuo holds two empty strings; getCount gives 2. Under the new lines the header loads "a.jpg", gpath holds the two URLs and getCount gives 2, with no other list in existence. A tap on the header then builds two OFile objects of type 2 with the paths "a.jpg" and "b.jpg", the same content the browser receives today.

Odd values should behave as before, and I do not want to slip in a correction. "a.jpg,,b.jpg" splits into three pieces, so the gallery has three items with an empty URL in the middle, both now and afterwards. A field of just "," splits into an empty array, and reading element 0 throws; provided the emptiness helper lets that string through, as it probably does, this is the same in both forms. Whether such values deserve gentler treatment is a separate question.

SecondHandActivity and MySecondHandActivity open this screen by setting its class on an Intent, and that keeps working, since neither the class nor the way it is started changes. A test should pin three things: two URLs give an adapter count of 2, with blank captions on both new and reused item views; a header tap sends "photos" with matching paths, type 2 and the same order; and an empty picture field leaves the count at 0 and makes the tap do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one second-hand listing, fetched by the id passed in the "stId" Intent extra. onCreate
  * starts a background download and then looks up the views. When the download finishes, setData
- * fills the text views and appends every picture URL to three lists. The Gallery adapter and the
- * header-image click handler read those same lists. Because the adapter keeps references to the
- * gpath and gshuo objects, setData has to append to them rather than replace them. Tapping the
- * phone icon dials the seller, and tapping the header image opens a browser over all pictures.
+ * fills the text views and stores every picture URL in gpath, the one list that both the Gallery
+ * adapter and the header-image click handler read. The OFile objects for the picture browser are
+ * built from gpath only when they are needed. Tapping the phone icon dials the seller, and
+ * tapping the header image opens a browser over all pictures.
  */
 package com.lornetro.owner.ui.homepage;
 
@@ -59,14 +59,10 @@
 	private TextView tvPhoneNumber;
 	private ImageView image;
 	/**
-	 * gpath and gshuo are parallel: entry i holds the URL and the caption of gallery item i.
-	 */
-	private ArrayList<String> gpath;
-	private ArrayList<String>gshuo;
-	/**
-	 * Same URLs wrapped as OFile with type 2; this list is what ImageBrowserActivity receives.
-	 */
-	private ArrayList<OFile> mImgsUrl;
+	 * The listing's picture URLs in display order: entry i is the URL of gallery item i. Stays
+	 * empty until a listing with pictures has loaded.
+	 */
+	private final ArrayList<String> gpath = new ArrayList<String>();
 	private ImageAdapter ia;
 	private Gallery gallery;
 	private ImageView mTvPhone;
@@ -76,7 +72,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.secondhandd_detail_layout);
 		stId=getIntent().getStringExtra("stId");
-		// The task starts before init() creates the views and lists. This works because
+		// The task starts before init() creates the views and the adapter. This works because
 		// onPostExecute is posted to the main thread, so it runs only after onCreate, and init
 		// with it, has returned.
 		initData();
@@ -89,8 +85,6 @@
 		findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
 		mTvPhone =(ImageView) findViewById(R.id.phone_number);
 		mTvPhone.setOnClickListener(this);
-		gpath = new ArrayList<String>();
-		gshuo = new ArrayList<String>();
 		tvGoodsName = (TextView) findViewById(R.id.tvGoodsName);
 		tvGoodsPrice = (TextView) findViewById(R.id.tvGoodsPrice);
 		tvGoodsBroadcastTime = (TextView) findViewById(R.id.tvBroadcastTime);
@@ -99,7 +93,6 @@
 		tvGoodsCategory = (TextView) findViewById(R.id.tvGoodsCategory);
 		tvGoodsDesc = (TextView) findViewById(R.id.tvGoodsDesc);
 		tvPhoneNumber = (TextView) findViewById(R.id.tvPhoneNumber);
-		mImgsUrl= new ArrayList<OFile>();
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		width = metrics.widthPixels;
@@ -115,7 +108,7 @@
 				+  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, metrics1)),
 				mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
 		
-		ia = new ImageAdapter(this,gpath,gshuo);
+		ia = new ImageAdapter();
 		gallery.setAdapter(ia);
 		// A tap on a gallery item only toasts its 1-based position; it does not open the browser.
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,25 +132,27 @@
 
 	
 	/**
-	 * Splits the comma-separated picture field, so "a.jpg,b.jpg" yields two gallery items with
-	 * empty captions, and the header shows "a.jpg". If the field is null or empty, the lists stay
-	 * empty, no header image loads, and header taps are ignored.
-	 */
-	private void setData() {
-		String imgs = secondDetail.getPicture();
-	if(!PublicFunction.isStringNullOrEmpty(imgs)){
+	 * Splits the comma-separated picture field, so "a.jpg,b.jpg" yields two gallery items, and
+	 * the header shows "a.jpg". If the field is null or empty, gpath stays empty, no header image
+	 * loads, and header taps are ignored.
+	 */
+	private void showPictures(String imgs) {
+		if (PublicFunction.isStringNullOrEmpty(imgs)) {
+			return;
+		}
 		String[] imageUrl = imgs.split(",");
 		ImageLoaderUtils.displayImageView(imageUrl[0],  image, true, this);
 		for (String url : imageUrl) {
-			OFile ofile = new OFile();
-			ofile.setType(2);
-			ofile.setFilePath(url);
-			mImgsUrl.add(ofile);
 			gpath.add(url);
-			gshuo.add("");
 		}
 		ia.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Fills the screen from secondDetail: the pictures first, then the text views.
+	 */
+	private void setData() {
+		showPictures(secondDetail.getPicture());
 		
 		tvGoodsName.setText(secondDetail.getTitle());
 		tvGoodsPrice.setText("¥" + secondDetail.getPrice());
@@ -218,24 +213,16 @@
 	}
 	
 	/**
-	 * Backed directly by the activity's gpath and gshuo lists, so getCount follows gpath's size
-	 * once notifyDataSetChanged runs.
+	 * Reads the activity's gpath list directly, so getCount follows gpath's size once
+	 * notifyDataSetChanged runs.
 	 */
 	class ImageAdapter extends BaseAdapter {
-		private LayoutInflater layoutInflater;
-		private Context context;
-		private ArrayList<String> ipath;
-		private ArrayList<String> arr;
-		public ImageAdapter(Context ctx,ArrayList<String> path,ArrayList<String> shuo) {
-			context = ctx;
-			layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			ipath = path;
-			arr=shuo;
-		}
+		private final LayoutInflater layoutInflater =
+				(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		@Override
 		public int getCount() {
-			return ipath.size();
+			return gpath.size();
 		}
 
 		@Override
@@ -251,30 +238,24 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// Recycled views reuse the holder stored in the tag, which avoids repeated
+			ImageView picture;
+			// Recycled views keep their ImageView in the tag, which avoids repeated
 			// findViewById calls.
 			if(convertView == null) {
-				holder = new ViewHolder();
 				convertView = layoutInflater.inflate(R.layout.pic_text_layout, null);
-				holder.image = (ImageView)convertView.findViewById(com.lb.czmplayer.R.id.image);
-				holder.text = (TextView)convertView.findViewById(com.lb.czmplayer.R.id.text);
-				convertView.setTag(holder);
+				picture = (ImageView)convertView.findViewById(com.lb.czmplayer.R.id.image);
+				// Pictures have no captions, so the text is blanked once, on creation.
+				((TextView)convertView.findViewById(com.lb.czmplayer.R.id.text)).setText("");
+				convertView.setTag(picture);
 			}else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			ImageLoaderUtils.displayImageView(ipath.get(position),  holder.image, true, SecondDetaiActivity.this);
-			// The caption list must be at least as long as the path list, or this get throws.
-			holder.text.setText(arr.get(position));
+				picture = (ImageView) convertView.getTag();
+			}
+			ImageLoaderUtils.displayImageView(gpath.get(position),  picture, true, SecondDetaiActivity.this);
 			return convertView;
 		}
 		
 	}
 	
-	private class ViewHolder {
-		private ImageView image;
-		private TextView text;
-	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -303,17 +284,32 @@
 			
 		}else if(image==v){
 			// Opens the browser only when at least one picture was parsed.
-			if (null == mImgsUrl || mImgsUrl.size() <= 0) {
+			if (gpath.isEmpty()) {
 				return;
 			}
 			intent.setClass(this, ImageBrowserActivity.class);
 			// The browser is opened read-only, with the OFile list passed as "photos" and request
 			// code 1.
 			intent.putExtra("mCanDelete", false);
-			intent.putExtra("photos", mImgsUrl);
+			intent.putExtra("photos", createPhotos());
 			startActivityForResult(intent, 1);
 			overridePendingTransition(R.anim.zoom_enter, 0);
 		}
 	}
 
+	/**
+	 * Wraps every URL in gpath as an OFile with type 2, in the same order; this is the form
+	 * ImageBrowserActivity receives.
+	 */
+	private ArrayList<OFile> createPhotos() {
+		ArrayList<OFile> photos = new ArrayList<OFile>();
+		for (String url : gpath) {
+			OFile ofile = new OFile();
+			ofile.setType(2);
+			ofile.setFilePath(url);
+			photos.add(ofile);
+		}
+		return photos;
+	}
+
 }
